When the device has no usable connection, the AVIF load and its non-AVIF retry both fail, yet the URL is still recorded as an AVIF failure. After thirty such URLs, AVIF is off for every image, even once the network is back. An AVIF failure should count against a URL only when the same image then loads without AVIF. If the retry fails as well, nothing should be recorded and a later load may try AVIF again. Callers must keep receiving the same callbacks, and all three load paths must follow the same rule.

The display interceptor has three hooks that load an image: interceptLoadWithView, interceptLoadWithViewAlt and interceptLoadWithUrl. Each one asks toAvifUrl for a rewritten URL and, if it gets one, starts the load with its own wrapping callback. In all three, onFail adds the original URL to failedUrls, raises failCount, clears the decoder on options and starts a second load without AVIF. The order matters here: the failure is recorded before anyone knows how the second load ends.

That record has lasting consequences. The comment on failCount says that once it reaches 30, toAvifUrl rejects every URL, and the comment on failedUrls says a listed URL is not rewritten. So the list and the counter are meant to hold evidence that AVIF is a bad choice, either for one image or for this device. What onFail actually collects is any failed load at all, whatever the cause.

The plainest wrong case is a lost connection. A user scrolls through a feed with no network, and each image fails as AVIF and then fails again as its original format. Neither failure says anything about AVIF, yet each distinct URL adds one to failCount. With the counter starting at zero, thirty images are enough to switch rewriting off, and when the connection returns the images load in the heavier formats. A missing object on the server has the same effect on a smaller scale.

I could try to classify the error instead. onFail receives a String and an Object array, so in principle the cause might be in there. But nothing in these hooks reads those arguments, and I would be relying on message text or argument positions that the loader probably does not promise. A list of network-looking messages would be fragile, and a missed one would bring the present behaviour back.

The retry already gives a better signal for free. If the AVIF request fails and the same image then loads in another format, the connection and the source image are evidently fine, and AVIF is the likely culprit. If the retry fails too, the result is inconclusive and should leave no trace. So the recording moves from the first onFail to the onSuccess of the fallback load, and no extra request is needed to decide it.

This means the retry can no longer take the caller's callback directly, as it does today. It needs a wrapper that forwards success, extend, failure and progress, and records the URL on success. I keep the null checks on the caller's callback, since the present AVIF wrapper already treats it as optional. The caller still sees one final outcome: the fallback's success or the fallback's failure, with the same arguments. An intermediate AVIF failure stays hidden, exactly as now.

Within the wrapper, the record should come before the caller's onSuccess runs. A caller might start another load of the same URL from inside that callback, and by then the URL should already be in the list. Today the URL is recorded before the retry starts, so recording it ahead of the forwarding is the closest equivalent in the new arrangement.

Doing this three times over would mean three more anonymous callbacks beside the three that exist, all identical but for the loader method. The only real difference between the hooks is whether they call loadRoundedUrl, loadUrl or loadFile. I would rather put the sequence in one place, loadAsAvif, and let each hook supply just its load call through a small interface, LoadAction. That call is used twice, once with the AVIF URL and once with the fallback URL, so both attempts necessarily go down the same path.

I keep the callbacks as anonymous instances of AbstractImageLoader.onCallBack returned or passed from methods, not a named subclass. The existing code creates them the same way, and it avoids assuming whether that type is an interface or an abstract class. For the load calls, a lambda is short and safe: the hooks already capture loader inside an anonymous class without declaring it final, so the source level must allow effectively final captures, which arrived together with lambdas.

The choice of fallback URL should not change. A URL containing /format,avif as given by the caller is retried with /format,webp, and any other URL is retried as given. That rule becomes toFallbackUrl. The key used for the record also stays the caller's URL rather than the rewritten one, and the contains check still limits failCount to one count per URL, so two loads of one image that both fall back successfully still count once.

Take a concrete case with failCount at 29 and a new URL ending in /format,jpg, on a device that is offline. Under the present lines the AVIF load fails, the URL is added, failCount becomes 30 and the retry then fails, so every later URL is rejected. Under the new lines the first failure only clears the decoder and starts the retry, the retry's failure goes to the caller, and failCount stays at 29.

Now take the same starting point online, with a URL ending in /format,avif whose AVIF data cannot be decoded. Today failCount becomes 30 before the request for /format,webp even starts. With the change, the WebP load succeeds first, then the URL is recorded, failCount becomes 30 and the caller's onSuccess runs. The protection against devices that really cannot handle AVIF is therefore intact, only slightly later.

There are costs worth accepting. An image that is permanently missing is no longer remembered, so each load of it makes two attempts, where today only the first one does. Several loads of one bad URL started together may each try AVIF until the first fallback succeeds. A momentary network drop followed by a good retry still counts against AVIF, as it does now. The success log in interceptLoadWithUrl also takes the spacing used by the other two hooks, which affects only the log text.

Tests should drive each of the three hooks with a fake loader. With both attempts failing, failedUrls and failCount should be unchanged, the caller should get exactly one onFail, and a second load of that URL should try AVIF again. With the AVIF load failing and the retry succeeding, the URL should be recorded once, even after a repeat, and already be present when the caller's onSuccess runs. A null callback and the switch from /format,avif to /format,webp deserve a case each. The comments on the class, failCount and failedUrls describe the old rule, so they have to change along with it.

@@ -4,9 +4,10 @@
  * a header listener that fills in the width and height the decoder needs, loads the allowed-host
  * list and the blacklist, and installs a display interceptor on the shared ImageLoader. Each
  * interceptor hook passes the URL and params to toAvifUrl. A non-null result is loaded with a
- * wrapping callback, and a null one leaves the load to the default path. Each failed URL joins
- * failedUrls and raises failCount, which toAvifUrl checks on every later load, so these lists and
- * counters are shared by all loads of the singleton.
+ * wrapping callback, and a null one leaves the load to the default path. When an AVIF load fails
+ * and its non-AVIF retry succeeds, the URL joins failedUrls and raises failCount. When the retry
+ * fails too, nothing is recorded, because AVIF is then not known to be the cause. toAvifUrl checks
+ * both on every later load, so these lists and counters are shared by all loads of the singleton.
  */
 package com.oblatia.framework.ui.avif;
 
@@ -54,14 +55,14 @@
      */
     private boolean enabled = true;
     /**
-     * Counts distinct URLs whose AVIF load failed. Once it reaches 30, toAvifUrl rejects every
-     * URL.
+     * Counts distinct URLs whose AVIF load failed while the non-AVIF retry succeeded. Once it
+     * reaches 30, toAvifUrl rejects every URL.
      */
     private int failCount = 0;
     private static final String TAG = "ImageloaderAvifInterceptorManager";
     /**
-     * Filled from the stored blacklist in init and extended in memory by each onFail. toAvifUrl
-     * does not rewrite a URL that is in this list.
+     * Filled from the stored blacklist in init and extended in memory by recordAvifFailure.
+     * toAvifUrl does not rewrite a URL that is in this list.
      */
     private List<String> failedUrls = new ArrayList<>();
     /**
@@ -74,6 +75,14 @@
      * throws.
      */
     private CommomCallBack callBack;
+
+    /**
+     * The one loader call in which the interceptor hooks differ. It is used for the AVIF load and
+     * again for the retry, so both go through the same loader method.
+     */
+    private interface LoadAction {
+        void load(String loadUrl, AbstractImageLoader.onCallBack loadCallback);
+    }
 
     private String toAvifUrl(String url, ImageLoadParams params) {
         // && binds tighter than ||, so the first test rejects only a non-null URL that does not
@@ -132,6 +141,17 @@
     }
 
     /**
+     * Gives the URL to retry with after an AVIF failure. A URL that was already AVIF before
+     * rewriting falls back to WebP, and any other URL is returned as the caller gave it.
+     */
+    private String toFallbackUrl(String url) {
+        if (url.contains("/format,avif")) {
+            return url.replaceAll("/format,avif", "/format,webp");
+        }
+        return url;
+    }
+
+    /**
      * Synchronized so that concurrent first calls create only one instance.
      */
     public static synchronized ImageloaderAvifInterceptorManager getInstance() {
@@ -148,6 +168,17 @@
     private void loadFailedUrls() {
         failedUrls.clear();
         failedUrls = AvifUtils.getBlackAvifUrls();
+    }
+
+    /**
+     * Takes the original URL, not the AVIF one, so toAvifUrl rejects it from then on. The contains
+     * check keeps failCount to one count per URL.
+     */
+    private void recordAvifFailure(String url) {
+        if (!failedUrls.contains(url)) {
+            failedUrls.add(url);
+            failCount++;
+        }
     }
 
 
@@ -266,6 +297,92 @@
         }
     }
 
+    /**
+     * Loads the URL as AVIF if toAvifUrl accepts it, and retries without AVIF if that fails.
+     * Returns false, with no load started, when the URL is not eligible.
+     */
+    private boolean loadAsAvif(final String url, final ImageLoadParams options, final AbstractImageLoader.onCallBack callback, final LoadAction action) {
+        // toAvifUrl also sets or clears the decoder on options, so it must run before any load
+        // that uses options.
+        final String avifUrl = toAvifUrl(url, options);
+        if (avifUrl == null) {
+            return false;
+        }
+        // The wrapper forwards success, extend and progress to the caller's callback, and handles
+        // failure itself.
+        action.load(avifUrl, new AbstractImageLoader.onCallBack() {
+            @Override
+            public void onSuccess(ImageView imageView, Bitmap bitmap, String s, Object... objects) {
+                LogUtils.info(TAG, "加载AVIF成功 " + avifUrl);
+                if (callback != null) {
+                    callback.onSuccess(imageView, bitmap, s, objects);
+                }
+            }
+
+            @Override
+            public void onExtend(Object... objects) {
+                if (callback != null) {
+                    callback.onExtend(objects);
+                }
+            }
+
+            @Override
+            public void onFail(String s, Object... objects) {
+                LogUtils.warn(TAG, "加载AVIF失败，进行降级：" + url);
+                // Without this, the retry would use the AVIF decoder again.
+                options.setImageDecoder(null);
+                action.load(toFallbackUrl(url), createFallbackCallback(url, callback));
+            }
+
+            @Override
+            public void onProgress(int i, int i1) {
+                if (callback != null) {
+                    callback.onProgress(i, i1);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Wraps the caller's callback for the non-AVIF retry. Only a successful retry shows that AVIF
+     * was at fault, so only then is the URL recorded. A failed retry reaches the caller with no
+     * further retry.
+     */
+    private AbstractImageLoader.onCallBack createFallbackCallback(final String url, final AbstractImageLoader.onCallBack callback) {
+        return new AbstractImageLoader.onCallBack() {
+            @Override
+            public void onSuccess(ImageView imageView, Bitmap bitmap, String s, Object... objects) {
+                // Recorded first, so a reload started by the caller's callback already skips AVIF.
+                recordAvifFailure(url);
+                if (callback != null) {
+                    callback.onSuccess(imageView, bitmap, s, objects);
+                }
+            }
+
+            @Override
+            public void onExtend(Object... objects) {
+                if (callback != null) {
+                    callback.onExtend(objects);
+                }
+            }
+
+            @Override
+            public void onFail(String s, Object... objects) {
+                if (callback != null) {
+                    callback.onFail(s, objects);
+                }
+            }
+
+            @Override
+            public void onProgress(int i, int i1) {
+                if (callback != null) {
+                    callback.onProgress(i, i1);
+                }
+            }
+        };
+    }
+
     public boolean getEnabled() {
         return enabled;
     }
@@ -306,108 +423,18 @@
 
             @Override
             public boolean interceptLoadWithView(FrescoPainterLoader loader, final Context context, IFrescoImageView view, final String url, final ImageLoadParams options, final AbstractImageLoader.onCallBack callback) {
-                // toAvifUrl also sets or clears the decoder on options, so it must run before any
-                // load that uses options.
-                final String avifUrl = toAvifUrl(url, options);
-                if (avifUrl != null) {
-                    // The wrapper forwards success, extend and progress to the caller's callback,
-                    // and handles failure itself.
-                    loader.loadRoundedUrl(context, view, avifUrl, options, new AbstractImageLoader.onCallBack() {
-                        @Override
-                        public void onSuccess(ImageView imageView, Bitmap bitmap, String s, Object... objects) {
-                            LogUtils.info(TAG, "加载AVIF成功 " + avifUrl);
-                            if (callback != null) {
-                                callback.onSuccess(imageView, bitmap, s, objects);
-                            }
-                        }
-
-                        @Override
-                        public void onExtend(Object... objects) {
-                            if (callback != null) {
-                                callback.onExtend(objects);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String s, Object... objects) {
-                            LogUtils.warn(TAG, "加载AVIF失败，进行降级：" + url);
-                            // The original URL is recorded, not the AVIF one, so toAvifUrl rejects
-                            // it from then on. The contains check keeps failCount to one count per
-                            // URL.
-                            if (!failedUrls.contains(url)) {
-                                failedUrls.add(url);
-                                failCount++;
-                            }
-                            // Without this, the retry would use the AVIF decoder again.
-                            options.setImageDecoder(null);
-                            // A URL that was already AVIF before rewriting falls back to WebP, and
-                            // any other URL falls back to the URL as the caller gave it. The retry
-                            // uses the caller's callback directly, so a second failure reaches the
-                            // caller with no further retry.
-                            if (url.contains("/format,avif")) {
-                                String webpUrl = url.replaceAll("/format,avif", "/format,webp");
-                                loader.loadRoundedUrl(context, view, webpUrl, options, callback);
-                            } else {
-                                loader.loadRoundedUrl(context, view, url, options, callback);
-                            }
-                        }
-
-                        @Override
-                        public void onProgress(int i, int i1) {
-                            if (callback != null) {
-                                callback.onProgress(i, i1);
-                            }
-                        }
-                    });
+                if (loadAsAvif(url, options, callback, (loadUrl, loadCallback) ->
+                        loader.loadRoundedUrl(context, view, loadUrl, options, loadCallback))) {
                     return true;
                 }
-                // A null result leaves the load to the default path.
+                // An ineligible URL is left to the default path.
                 return super.interceptLoadWithView(loader, context, view, url, options, callback);
             }
 
             @Override
             public boolean interceptLoadWithViewAlt(FrescoPainterLoader loader, final Context context, IFrescoImageView view, final String url, final ImageLoadParams options, final AbstractImageLoader.onCallBack callback) {
-                final String avifUrl = toAvifUrl(url, options);
-                if (avifUrl != null) {
-                    loader.loadUrl(context, view, avifUrl, options, new AbstractImageLoader.onCallBack() {
-                        @Override
-                        public void onSuccess(ImageView imageView, Bitmap bitmap, String s, Object... objects) {
-                            LogUtils.info(TAG, "加载AVIF成功 " + avifUrl);
-                            if (callback != null) {
-                                callback.onSuccess(imageView, bitmap, s, objects);
-                            }
-                        }
-
-                        @Override
-                        public void onExtend(Object... objects) {
-                            if (callback != null) {
-                                callback.onExtend(objects);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String s, Object... objects) {
-                            LogUtils.warn(TAG, "加载AVIF失败，进行降级：" + url);
-                            if (!failedUrls.contains(url)) {
-                                failedUrls.add(url);
-                                failCount++;
-                            }
-                            options.setImageDecoder(null);
-                            if (url.contains("/format,avif")) {
-                                String webpUrl = url.replaceAll("/format,avif", "/format,webp");
-                                loader.loadUrl(context, view, webpUrl, options, callback);
-                            } else {
-                                loader.loadUrl(context, view, url, options, callback);
-                            }
-                        }
-
-                        @Override
-                        public void onProgress(int i, int i1) {
-                            if (callback != null) {
-                                callback.onProgress(i, i1);
-                            }
-                        }
-                    });
+                if (loadAsAvif(url, options, callback, (loadUrl, loadCallback) ->
+                        loader.loadUrl(context, view, loadUrl, options, loadCallback))) {
                     return true;
                 }
                 return super.interceptLoadWithViewAlt(loader, context, view, url, options, callback);
@@ -415,47 +442,8 @@
 
             @Override
             public boolean interceptLoadWithUrl(FrescoPainterLoader loader, Context context, String url, final ImageLoadParams options, final AbstractImageLoader.onCallBack callback) {
-                final String avifUrl = toAvifUrl(url, options);
-                if (avifUrl != null) {
-                    loader.loadFile(avifUrl, options, new AbstractImageLoader.onCallBack() {
-                        @Override
-                        public void onSuccess(ImageView imageView, Bitmap bitmap, String s, Object... objects) {
-                            LogUtils.info(TAG, "加载AVIF成功：" + avifUrl);
-                            if (callback != null) {
-                                callback.onSuccess(imageView, bitmap, s, objects);
-                            }
-                        }
-
-                        @Override
-                        public void onExtend(Object... objects) {
-                            if (callback != null) {
-                                callback.onExtend(objects);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String s, Object... objects) {
-                            LogUtils.warn(TAG, "加载AVIF失败，进行降级：" + url);
-                            if (!failedUrls.contains(url)) {
-                                failedUrls.add(url);
-                                failCount++;
-                            }
-                            options.setImageDecoder(null);
-                            if (url.contains("/format,avif")) {
-                                String webpUrl = url.replaceAll("/format,avif", "/format,webp");
-                                loader.loadFile(webpUrl, options, callback);
-                            } else {
-                                loader.loadFile(url, options, callback);
-                            }
-                        }
-
-                        @Override
-                        public void onProgress(int i, int i1) {
-                            if (callback != null) {
-                                callback.onProgress(i, i1);
-                            }
-                        }
-                    });
+                if (loadAsAvif(url, options, callback, (loadUrl, loadCallback) ->
+                        loader.loadFile(loadUrl, options, loadCallback))) {
                     return true;
                 } else {
                     return super.interceptLoadWithUrl(loader, context, url, options, callback);
